The transfer list cannot be searched usefully. The adapter offers the standard Android text filter, but once a filter is applied the rows drawn are taken from the full list by position, so they need not be the transfers that matched, and what is matched is not the text a row shows.

Filtering should match the time, type, agency, currency and amount, ignoring case, with every typed word required. Rows, count and positions must all follow the matches, including when transfers change while a filter is on. An empty filter shows everything, exactly as today.

The adapter keeps its own reference to the list in `transfertFonds`, and `getView` reads each row with `transfertFonds.get(position)`. Everything else a list widget asks for, such as the count and the item at a position, comes from what `ArrayAdapter` keeps internally. As long as nobody filters, both are the same list object and the rows are right.

`ArrayAdapter` is also `Filterable`, and its built-in filter swaps its internal list for a new one that holds only the matches. The reference held here does not move. After filtering, the widget therefore asks for as many rows as there are matches, but `getView` fills them from the start of the full list. The built-in filter also matches by prefix against `toString()` of each item, or of the words in it, and that is probably not the text a row shows. So the feature seems to be there and gives wrong rows when used.

Take three transfers in order: 250 USD at Goma, 5000 CDF at Bukavu and 9000 CDF at Goma. Suppose the built-in filter finds the last two for "cdf". Under the present lines the count is 2, and positions 0 and 1 read the first two entries of `transfertFonds`, so the user sees 250 USD and 5000 CDF. With the new lines, `transfertsAffiches` holds the two CDF transfers and those are drawn. Typing "goma cdf" leaves only the 9000 CDF one, because each word has to be found somewhere in the row.

Reading the row through `getItem(position)` alone would cure the mismatch, but matching would still depend on `toString()`. Changing that method on the model for the sake of a search would be a side effect in the wrong class. I prefer that the adapter decides what matches, since it already knows which fields it presents. That means overriding `getFilter`, and because the inherited internal list then no longer changes on filtering, `getCount`, `getItem` and `getPosition` have to answer from the displayed list as well.

The usual shape is to do the matching in `performFiltering`, which runs on a worker thread. I avoid that here because the list belongs to the caller, who may change it on the main thread without any lock shared with this class. Instead `performFiltering` returns an empty result, and `publishResults`, which runs on the main thread, stores the text and triggers the matching. The cost is one pass over the list on the main thread, which is acceptable for a list of transfers shown on screen, though it would need another look for very long ones. `publishResults` also sets `results.count`, so a filter listener receives the real number of matches.

The matching itself sits in `notifyDataSetChanged`. The inherited `add` and `remove` work on the list passed to the constructor and end there by default, and a caller who changes that list directly has to call it too. A transfer that arrives while a filter is on is therefore tested against the current text instead of being missed or shown regardless. If notification is turned off for a while under a filter, the displayed list stays as it was until the next notification, so count and rows still agree with each other.

Existing callers must see no difference. `SousMenuTransactionJActivity` builds four of these adapters, one per list, through the same constructor, whose signature stays as it is. With no filter text, `transfertsAffiches` is the very same object as `transfertFonds`, not a copy, so changes made to the caller's list remain live as they are now. Clearing the filter, or typing only spaces, returns to that same object. Whether a screen already offers a search field still has to be checked; connecting one is separate work.

Some details of the matching matter. Both sides are lowered with `Locale.ROOT`, so the phone's language does not alter the result for codes such as "CDF". Fields are joined with a space, and since the typed words contain no whitespace, a word can never match across two fields. Null fields contribute nothing, so typing "null" does not bring up a transfer with a missing agency. Words are found anywhere in a field, which means "50" finds both 250 and 5000. Accents are compared as typed, so "depot" does not find "dépôt"; I leave that out deliberately. The `Filter` object is created on first use, as it needs a looper that plain construction of the adapter does not.

A test should pin the mismatch first: filter the three transfers by "cdf", then check that the count is 2, that `getItem(0)` is the Bukavu one and that the row from `getView` at position 0 carries its time. It should also cover two words together, upper and lower case, an empty and a null constraint restoring the full order, and a CDF and a USD transfer added while "cdf" is active, of which only the first appears. `getPosition` deserves one check too, returning -1 for a transfer the filter hides.

@@ -3,6 +3,8 @@
  * currency and amount. The agency is drawn in dark blue and the currency is coloured by its code.
  * For any other code, a colour list captured from the first inflated row puts back the layout's
  * default, so a recycled row does not keep an earlier item's currency colour.
+ * The list can be filtered by text: a transfer is kept when every typed word is found in its
+ * time, type, agency, currency or amount, ignoring case.
  */
 package rdc.cfc.mwallet.adapter;
 
@@ -13,12 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rdc.cfc.mwallet.R;
 import rdc.cfc.mwallet.dao.model.TransfertFond;
@@ -26,6 +31,10 @@
 public class TransfertFondAdapter extends ArrayAdapter<TransfertFond> {
 
     private List<TransfertFond> transfertFonds;
+    /** The rows on screen: transfertFonds itself when no filter is on, otherwise its matches. */
+    private List<TransfertFond> transfertsAffiches;
+    private String texteFiltre = "";
+    private Filter filtre;
     /**
      * Starts as null and is set once, from the first row this adapter inflates; after that every
      * row shares it.
@@ -35,6 +44,77 @@
     public TransfertFondAdapter(@NonNull Context context, int resource, @NonNull List<TransfertFond> objects) {
         super(context, resource, objects);
         this.transfertFonds = objects;
+        this.transfertsAffiches = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return transfertsAffiches.size();
+    }
+
+    @Nullable
+    @Override
+    public TransfertFond getItem(int position) {
+        return transfertsAffiches.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable TransfertFond item) {
+        return transfertsAffiches.indexOf(item);
+    }
+
+    // Matching is redone on every data change, so transfers added under a filter are tested too.
+    @Override
+    public void notifyDataSetChanged() {
+        if (texteFiltre.isEmpty()) {
+            transfertsAffiches = transfertFonds;
+        }else {
+            transfertsAffiches = new ArrayList<>();
+            for (TransfertFond transfertFond : transfertFonds) {
+                if (correspond(transfertFond)) {
+                    transfertsAffiches.add(transfertFond);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filtre == null) {
+            filtre = new Filter() {
+                // Runs on a worker thread, so it leaves the caller's list alone.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    texteFiltre = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filtre;
+    }
+
+    private boolean correspond(TransfertFond transfertFond) {
+        Object[] champs = {transfertFond.getHeure(), transfertFond.getType(), transfertFond.getAgence(),
+                transfertFond.getDevise(), transfertFond.getMontant()};
+        StringBuilder texte = new StringBuilder();
+        for (Object champ : champs) {
+            texte.append(champ == null ? "" : champ).append(' ');
+        }
+        String ligne = texte.toString().toLowerCase(Locale.ROOT);
+        for (String mot : texteFiltre.split("\\s+")) {
+            if (!ligne.contains(mot)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -50,7 +130,7 @@
             }
         }
 
-        TransfertFond transfertFond =   transfertFonds.get(position);
+        TransfertFond transfertFond = getItem(position);
         //heure
         TextView heure = (TextView)convertView.findViewById(R.id.txtviewheuretransfert);
         heure.setText(transfertFond.getHeure());
